On the password recovery screen, the user types the phone number and the SMS code and then has to reach for the Next button. The keyboard's done action on the code field does nothing useful, and a hardware Enter key is ignored. Submitting from the keyboard should behave exactly like tapping Next, with the same empty-field messages. A second submission made while a check is still waiting for the server should be ignored, so that a quick double submit cannot send two checks or open the reset screen twice.

Today the only way to submit the number and code is the click listener on ForgetPasswordNextBtn inside initListener. That listener checks that both fields are non-empty and shows a toast for the first empty one. It then fills checkCodeByUserModel with the entered name twice, the code, and type 2, shows progressView, and calls checkVaildateCodeByUser. Nothing is attached to ForgetPasswordVerificationCodeEdt apart from what the layout gives it. The code field is the last input on the screen, so its keyboard action probably only closes the keyboard, and the user then has to tap Next by hand.

The feature I want is for the keyboard's action on the code field to submit. The natural hook is a TextView.OnEditorActionListener on ForgetPasswordVerificationCodeEdt. TextView is already imported for the title views, so only KeyEvent and EditorInfo are new imports. I will accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on its ACTION_DOWN so one press does not submit twice. Which action the soft keyboard offers depends on the layout's imeOptions. That still has to be checked in the layout, but DONE and GO cover the usual cases for a last field. I do not accept IME_ACTION_NEXT, because on some layouts that key should keep moving focus.

The listener must not copy the checks from the Next handler. I move the whole body of that handler into one private method, submitCheckCode, and both the button and the editor action call it. The existing comments about the order of checks, and about the same text filling both login name and user name, move with the code unchanged. The empty-field messages, the order of checks, the model values and the type stay exactly as they are today. That method is the single path into checkVaildateCodeByUser, so any future change to validation applies to both triggers.

With a second trigger, double submission becomes a real concern. Today, two quick taps on Next each show progressView and each call checkVaildateCodeByUser. Any dialog behind progressView probably blocks a second tap, but it does not stop a hardware Enter or a keyboard action that arrives first. Each success response starts ResetPasswordActivity, so two successful responses would open it twice. I add a private boolean, checking. It is set just before progressView.show and cleared in both callbacks of checkVaildateCodeByUser. While it is set, submitCheckCode returns at once, with no toast and no request.

Clearing the flag has to sit next to the existing progressView.hide calls, because those are exactly the points where a check ends. In onFail the hide comes first, and the flag clears alongside it. In onResponse, the hide runs after every branch, including a state matched by none of the checks, so clearing the flag there covers success, 1001, 3701, 3700 and unknown states alike. I update the comment above that final hide to say it also lets a new check start. I do not clear the flag anywhere in the validation path. The early returns for empty fields happen before the flag is set, so a rejected submission never locks the screen.

An example. With the number 13800000000 and the code 123456 typed, pressing done on the keyboard today sends nothing and at most closes the keyboard. Under the new lines it fills checkCodeByUserModel with login name and user name 13800000000, SMS code 123456 and type 2, shows progressView, and sends the check. Pressing Enter twice quickly sends that check once. The second press finds checking true and returns. If the response carries state 3700, the existing error toast appears, progressView hides, and checking is false again, so correcting the code and pressing done sends a fresh check.

With the code field empty and the number filled, pressing done shows the Registered_VerificationCode_Empty toast, the same as tapping Next does today. No request goes out, and the flag stays false. With both fields empty, only the user-name message appears, as the moved comment already says. The editor listener returns true whenever it handles one of the accepted actions, whether the submission goes ahead or is rejected. That keeps the keyboard from also running its default action for the same press. For any other action it returns false, so other keys behave as before.

I considered disabling ForgetPasswordNextBtn while a check is pending instead of adding a flag. That would need extra styling the screen does not have, and it would not stop the keyboard path. The flag guards the single method both paths share, so it is the smaller and more complete choice. I also leave the SMS sending side alone. iScomplete, SendBtn and the countdown listener solve a different problem and are not touched.

The class comment at the top says the Next button fills checkCodeByUserModel and calls checkVaildateCodeByUser. That is still true but now incomplete, so I extend it. It will say that the done action of the code field submits the same way and that a check in flight blocks another. No caller sees a different interface. LoginActivity only starts this activity by class, and the test only follows from the login screen to it. No public name changes.

A test should pin down four things. A done action on the code field with both fields filled sends one check with type 2 and the entered values. The same action with an empty code shows the code-empty toast and sends nothing. A second submit before any response sends nothing more. After onFail or any onResponse, a new submission goes through again.

@@ -5,7 +5,9 @@
  * flag is cleared when a send is requested and set again by the button's countdown listener, so
  * edits made in between cannot re-enable it. The Next button fills checkCodeByUserModel and calls
  * checkVaildateCodeByUser, whose success response opens ResetPasswordActivity with the entered
- * name and code as extras. Network failures and non-success states end in toasts.
+ * name and code as extras; the done action of the code field submits the same way, and a check
+ * still waiting for the server blocks another. Network failures and non-success states end in
+ * toasts.
  */
 package com.dortevio.kidswatch.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
      * holds, so typing during a pending send cannot reactivate the button.
      */
     private boolean iScomplete = true;
+    /**
+     * True from the moment a code check is sent until its response or failure arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean checking = false;
     private SharedPref globalVariablesp;
     private SendSMSCodeModel sendSMSCodeModel;
     private CheckCodeByUserModel checkCodeByUserModel;
@@ -169,28 +178,53 @@
         ForgetPasswordNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty, and the number is checked first, so with both
-                // blank only the user-name message appears.
-                if (ForgetPasswordUsermaneEdt.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.Registered_UserName_Empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (ForgetPasswordVerificationCodeEdt.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.Registered_VerificationCode_Empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The same entered text fills both the login name and the user name of the check
-                // request.
-                checkCodeByUserModel.setLoginName(ForgetPasswordUsermaneEdt.getText().toString());
-                checkCodeByUserModel.setUsername(ForgetPasswordUsermaneEdt.getText().toString());
-                checkCodeByUserModel.setSMSCode(ForgetPasswordVerificationCodeEdt.getText().toString());
-                checkCodeByUserModel.setType(2);
-                // checkVaildateCodeByUser hides this progress view on failure and after every
-                // response.
-                progressView.show();
-                checkVaildateCodeByUser();
-            }
-        });
+                submitCheckCode();
+            }
+        });
+        ForgetPasswordVerificationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware Enter press, submits like Next.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCheckCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts the code check; shared by the Next button and the done
+     * action of the code field. A check already in flight is not repeated.
+     */
+    private void submitCheckCode() {
+        if (checking) {
+            return;
+        }
+        // Both fields must be non-empty, and the number is checked first, so with both
+        // blank only the user-name message appears.
+        if (ForgetPasswordUsermaneEdt.getText().toString().equals("")) {
+            Toast.makeText(context, context.getString(R.string.Registered_UserName_Empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ForgetPasswordVerificationCodeEdt.getText().toString().equals("")) {
+            Toast.makeText(context, context.getString(R.string.Registered_VerificationCode_Empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same entered text fills both the login name and the user name of the check
+        // request.
+        checkCodeByUserModel.setLoginName(ForgetPasswordUsermaneEdt.getText().toString());
+        checkCodeByUserModel.setUsername(ForgetPasswordUsermaneEdt.getText().toString());
+        checkCodeByUserModel.setSMSCode(ForgetPasswordVerificationCodeEdt.getText().toString());
+        checkCodeByUserModel.setType(2);
+        // checkVaildateCodeByUser hides this progress view and clears checking on failure and
+        // after every response.
+        checking = true;
+        progressView.show();
+        checkVaildateCodeByUser();
     }
 
     /**
@@ -222,6 +256,7 @@
         NetApi.getCheckVaildateCodeByUser(checkCodeByUserModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                checking = false;
                 progressView.hide();
                 Log.i("LoginActivity", "原因" + e.toString());
                 Toast.makeText(ForgetPasswordActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
@@ -244,7 +279,8 @@
                     Toast.makeText(ForgetPasswordActivity.this, R.string.Registered_VerificationCodeError, Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every branch, so a state matched by none of the checks closes the
-                // progress view without showing any message.
+                // progress view without showing any message and lets a new check start.
+                checking = false;
                 progressView.hide();
             }
         });
